The route line can go missing from the map and stay missing. When routes arrive while no map style is loaded, their draw data is thrown away, and nothing draws the line once a style appears. When the style is replaced during guidance, the line is not put back on the new style either, so the driver loses the route until the routes change again. A route that could not be drawn should appear as soon as a style is loaded, and one lost to a style switch should return with the next progress update. Cleared routes must not come back.

The renderer receives two streams, routes and progress, and both depend on a loaded style. In `onRoutesChanged` the style is read when the line result arrives, and if `getStyle()` returns null the result is simply dropped. In `onRouteProgressChanged` a null style leads to an early return. Neither path records that something was missed, so nothing can make up for it later.

The dropped progress is the lesser problem, because another update follows soon during guidance. The dropped route is serious, because route results only come when the routes change. Progress updates do not repair it: they go through `renderRouteLineUpdate`, which in this library refines a line that is already there, whereas `renderRouteDrawData` puts the route's geometry onto the style.

The same gap shows when a style is replaced, for example by a switch between day and night. A new style starts without the layers and sources that were added to the old one. The present code fetches whatever style is current and renders an incremental update onto it, without noticing that this style never received the route.

Take a concrete start-up. Routes [A, B] arrive, `setNavigationRoutes` delivers its result, and `getStyle()` is null. Today the `if (style != null)` block is skipped, and when style S1 loads a second later nothing happens. With the change, the missing style sets `redrawPending` to true and registers a `getStyle` callback. When S1 loads, the callback asks the line API for fresh draw data, renders it, sets `drawnStyle` to S1 and sets `redrawPending` back to false.

Now take a switch from S1 to S2 during guidance. Today the next progress update renders only an update onto S2, and the full line stays absent until the routes change. With the change, `drawnStyle` is still S1 while the current style is S2, so `isRouteMissingFrom(S2)` is true. The progress update then triggers a full redraw on S2, followed by the latest progress.

I could keep the last route result and render it again later, but that copy goes stale as soon as the line API's state moves on. The API already holds the routes it was given, and `getRouteDrawData` builds draw data from that state in the same `Expected` form that `setNavigationRoutes` delivers. Asking the API again keeps one source of truth, and both paths can share `renderRoute`.

For the first load I use the map's `getStyle` with a callback, because it needs no coroutine scope and no listener that somebody has to remove. For replacement I compare style instances on each progress update. A permanent style-loaded listener would react sooner, but it needs an owner who unregisters it, and this class has no obvious point for that. The cost is that a route shown without any progress updates is not restored after a style switch, which is why the goal speaks of the next progress update.

The comparison rests on the map handing out a new `Style` object for each loaded style and the same object between loads. I believe that is how the library behaves, but it should be checked against the version in use. If the object were reused after a reload, the renderer would behave as it does today in that case and not get worse.

`redrawPending` has to stay true until a redraw has actually rendered, not merely until one has been requested. `cancel()` on the line API can probably swallow a `getRouteDrawData` request, and then its callback never runs. Because a redraw resets the flag only in `renderRoute`, the next progress update with a loaded style tries again. While a redraw is in flight, a second update may request another one, which repeats a little work but draws the same route.

The flag also keeps progress updates without a style from piling up callbacks, since `redrawOnStyleLoad` returns at once when a redraw is already pending. The callback checks the flag again when it fires. A callback that was registered before a clear therefore does nothing, and one that fires after a redraw has finished does nothing either.

A redraw without progress would leave the line in place but the rest out of date until the next update. So I keep the latest `RouteProgress`, even when no style is loaded, and apply it after the route has been rendered. The existing drawing code becomes `renderProgress`, which serves both the normal path and the redraw. When the style is loaded and already holds the route, a progress update runs that code as before.

New routes must discard the remembered progress, because it may belong to the old route and would draw that route's maneuver over the new line. `onRoutesChanged` therefore resets `latestRouteProgress` right after `cancel()`. It resets `redrawPending` there too, because the result now on its way either draws the route itself or asks for a redraw if there is still no style.

Clearing needs the same care. Once the clear value has arrived, `clearRouteLayers` forgets `drawnStyle`, the pending redraw and the progress, and it does so before it awaits the style. Otherwise a clear issued while no style is loaded could be followed by the old callback, which would redraw with the remembered progress. With `drawnStyle` null and no redraw pending, `isRouteMissingFrom` is false for any style, so a later switch does not trigger a redraw of a cleared route.

No public signature changes. `NavigationController` still constructs the renderer with the same four arguments, and the only difference it gets is a route that shows up where it used to be missing. A test with a fake map should pin down four cases: routes before the first style give exactly one full render once it loads, a progress update on a second style instance gives a full render before the progress render, further updates on that style give none, and a clear before the style loads leaves nothing to draw. It is also worth checking that progress from before a route change is never rendered by a redraw.

@@ -3,7 +3,9 @@
  * a route-progress observer and a routes observer. Route changes are turned into draw data by the
  * line API and rendered onto the current style; progress updates refresh the line and, unless the
  * arrow shaft layer is hidden, the maneuver arrow. The line and arrow APIs and views are created
- * lazily from the route style config on first use and shared by every method. It also keeps the
+ * lazily from the route style config on first use and shared by every method. A route that could
+ * not be drawn because no style was loaded is drawn as soon as one is, and a route lost with a
+ * replaced style is drawn again on the next progress update. It also keeps the
  * location indicator's latest position in a state flow, clears all route layers on request, and
  * moves the route closest to a point to the front of the navigation routes.
  */
@@ -20,11 +22,14 @@
 import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowView
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineApi
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineView
+import com.mapbox.navigation.ui.maps.route.line.model.RouteLineError
+import com.mapbox.navigation.ui.maps.route.line.model.RouteSetValue
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import android.content.Context
 import android.content.res.Resources
 import app.bellaza.presentation.ui.map.MapboxView
 import com.mapbox.bindgen.Expected
+import com.mapbox.maps.Style
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +64,23 @@
      */
     private val arrowLayerManager = lazy { MapboxRouteArrowView(routeTrafficRenderer.value) }
 
+    /**
+     * The style that last received the complete route line, or null while none has or after a
+     * clear. A different current style means that the line was lost with the old one.
+     */
+    private var drawnStyle: Style? = null
+
+    /**
+     * True from the moment a draw was missed for lack of a style until the route has actually been
+     * rendered, so a redraw that gets cancelled is tried again on the next progress update.
+     */
+    private var redrawPending = false
+
+    /**
+     * The latest progress on the current routes, applied on top of a redrawn route line.
+     */
+    private var latestRouteProgress: RouteProgress? = null
+
     val routeLineView: MapboxRouteLineView get() = getRouteLineManager()
     val routeArrowApi: MapboxRouteArrowApi get() = arrowLayerHolder.value
     val routeArrowView: MapboxRouteArrowView get() = arrowLayerManager.value
@@ -78,8 +100,26 @@
     private val arrowSizePx = 30f * Resources.getSystem().displayMetrics.density
 
     override fun onRouteProgressChanged(routeProgress: RouteProgress) {
-        // Progress that arrives before a style is loaded is dropped, not queued.
-        val style = mapBoxView.mapView.getMapboxMap().getStyle() ?: return
+        // Only the latest progress is kept; it is what a redraw shows once a style is loaded.
+        latestRouteProgress = routeProgress
+        val style = mapBoxView.mapView.getMapboxMap().getStyle()
+        if (style == null) {
+            redrawOnStyleLoad()
+            return
+        }
+        // An update alone cannot bring back a line that this style never received, so the whole
+        // route is drawn first; the redraw then applies the progress stored above.
+        if (isRouteMissingFrom(style)) {
+            redrawRoute(style)
+            return
+        }
+        renderProgress(style, routeProgress)
+    }
+
+    /**
+     * Refreshes the line and the maneuver arrow on a style that already holds the route.
+     */
+    private fun renderProgress(style: Style, routeProgress: RouteProgress) {
         getRouteCoordinator().updateWithRouteProgress(routeProgress) { update ->
             getRouteLineManager().renderRouteLineUpdate(style, update)
         }
@@ -99,12 +139,55 @@
         // Pending line work is cancelled first so that a result for the old routes is not drawn
         // over the new ones.
         routeCoordinator.cancel()
+        // The stored progress may belong to the old routes, and the result requested below takes
+        // the place of any redraw that is still pending.
+        latestRouteProgress = null
+        redrawPending = false
         routeCoordinator.setNavigationRoutes(result.navigationRoutes) { routeLineResult ->
             val style = mapBoxView.mapView.getMapboxMap().getStyle()
             // The style is read when the result arrives; if none is loaded then, this draw data is
-            // dropped.
+            // dropped and built again by the line API as soon as there is one.
             if (style != null) {
-                getRouteLineManager().renderRouteDrawData(style, routeLineResult)
+                renderRoute(style, routeLineResult)
+            } else {
+                redrawOnStyleLoad()
+            }
+        }
+    }
+
+    /**
+     * Renders the complete route line and remembers which style now holds it.
+     */
+    private fun renderRoute(style: Style, routeLineResult: Expected<RouteLineError, RouteSetValue>) {
+        getRouteLineManager().renderRouteDrawData(style, routeLineResult)
+        drawnStyle = style
+        redrawPending = false
+    }
+
+    private fun isRouteMissingFrom(style: Style): Boolean {
+        return redrawPending || (drawnStyle != null && drawnStyle !== style)
+    }
+
+    /**
+     * Draws the line API's current routes onto the style, followed by the latest progress.
+     */
+    private fun redrawRoute(style: Style) {
+        getRouteCoordinator().getRouteDrawData { routeLineResult ->
+            renderRoute(style, routeLineResult)
+            latestRouteProgress?.let { progress -> renderProgress(style, progress) }
+        }
+    }
+
+    /**
+     * Asks for one redraw when a style is loaded; further calls before that redraw add nothing.
+     */
+    private fun redrawOnStyleLoad() {
+        if (redrawPending) return
+        redrawPending = true
+        mapBoxView.mapView.getMapboxMap().getStyle { style ->
+            // The request may have been withdrawn by a clear or met by newer routes meanwhile.
+            if (redrawPending) {
+                redrawRoute(style)
             }
         }
     }
@@ -115,6 +198,11 @@
         val clearResult = suspendCancellableCoroutine { cont ->
             getRouteCoordinator().clearRouteLine { value -> cont.resume(value) }
         }
+        // Nothing is left to restore, so neither a style that loads later nor a replaced one may
+        // bring the cleared route back.
+        drawnStyle = null
+        redrawPending = false
+        latestRouteProgress = null
         // The style is awaited only after the clear value is ready, and both clears render onto
         // it.
         val style = mapBoxView.awaitStyle()
@@ -160,8 +248,8 @@
     }
 
     /**
-     * Public access to the shared line API, the same instance used for progress, route and clear
-     * updates.
+     * Public access to the shared line API, the same instance used for progress, route, redraw and
+     * clear updates.
      */
     fun getRouteCoordinator(): MapboxRouteLineApi {
         return routeCoordinator.value
